When a navigation argument gets its type from its default value, an enum default whose constant has its own body produces a type bound to that one constant's anonymous subclass, not to the enum itself. The other constants of the same enum are then not instances of the argument's type, so other values of that enum will probably be rejected or fail to parse. The same happens for such an enum when it also implements Parcelable. The inferred type should always be the declaring enum, whichever constant is the default. Enums with plain constants and all other defaults must behave as they do today.

When cipherSuites holds no explicit NavType, buildArgument infers the argument type from the default value kept in tlsVersions. Boxed primitives, their primitive arrays, strings and null are handled first. Anything left goes through a second chain that checks, in order, for String arrays, Parcelable arrays, Serializable arrays, a Parcelable value, an Enum value and a Serializable value. The class handed to the type is taken from object.getClass() in the Parcelable and Enum branches.

The problem is what getClass() returns for an enum constant. A constant declared with its own body, such as FAST { @Override ... } in an enum Mode, is compiled as an instance of an anonymous subclass of Mode. For that constant, getClass() gives the subclass and not Mode. getDeclaringClass() is the method that always gives the enum type. So with Mode.FAST as the default, the present code builds new EnumNavType(Mode$1), where Mode$1 stands for the anonymous class. With Mode.SLOW, a plain constant, it builds new EnumNavType(Mode). The argument type therefore depends on which constant happens to be the default. That is wrong because the argument is meant to accept any Mode.

The consequence is probably what the task describes: an argument typed to the anonymous subclass has no knowledge of the other constants, so parsing "SLOW" or accepting Mode.SLOW will likely fail even though it is a perfectly valid value of the argument. I do not need to know the exact internals of EnumNavType to see that the class given to it is the wrong one. Its only purpose is to name the enum.

The Parcelable branch has the same flaw for a narrower case. An enum can implement Parcelable, and because that branch comes before the Enum branch, such an enum is typed with ParcelableOrSerializableType(object.getClass()). A constant with a body again yields the anonymous subclass there. I keep the branch order as it is, since changing which kind of type a Parcelable enum gets would alter results for defaults that work today. I only correct the class it receives.

I resolve the class once, right after the comment that says the object is non-null at that point. If the object is an Enum, I use ((Enum<?>) object).getDeclaringClass(). Otherwise I use object.getClass(). The Parcelable and Enum branches then use that value. An alternative the code suggests is to call getDeclaringClass() only inside the Enum branch. That would leave the Parcelable-enum case broken, and the same expression would then be needed in two places. A single local keeps both branches consistent.

The other branches stay as they are. The array branches read the component type of the array class, and an array of enum values has the declared enum as its component type, not a constant's body class, so they are not affected. The Serializable branch never sees an enum, because every enum is caught earlier by either the Parcelable or the Enum check. The failure message only runs for values that are neither Parcelable, Enum nor Serializable, so it cannot meet an enum either, and it keeps its own object.getClass() call and its text. For every non-enum value, the new local equals object.getClass(), so the Parcelable branch gets the same class as before.

The compile side needs a check. Both constructors already accept object.getClass(), which is a Class of some unknown subtype of Object, so their parameters are probably raw Class or Class<?>. A Class<?> local fits either. getDeclaringClass() on an Enum<?> returns a Class of the captured enum type, which assigns to Class<?> without a cast. The local is declared after the non-null comment, where null has already matched StringType, so getClass() cannot throw there.

Edge cases: a default of a plain constant gives the same class as today, because getDeclaringClass() and getClass() agree for it. An enum with no constant bodies is unaffected for every constant. An explicit NavType in cipherSuites skips inference entirely and is untouched. The value passed on to NavArgument is still the original object in tlsVersions, so the default itself is not changed, only the inferred type.

The Javadoc on buildArgument currently describes only the order of checks. I extend it to say that an enum default is typed by the enum that declares the constant. I also add a short comment at the local explaining why getClass() is not enough, so nobody "simplifies" it back later.

A test should pin down three things. First, that a builder with an enum constant that has a body as its default and no explicit type yields a NavArgument whose type was built from the enum class, the same type as for a plain constant of the same enum. Second, that a Parcelable enum with such a constant gets ParcelableOrSerializableType built with the enum class. Third, that non-enum Serializable and Parcelable defaults still get their own runtime class, as before.

@@ -95,7 +95,8 @@
     /**
      * An explicit NavType in cipherSuites wins; otherwise the default value in tlsVersions picks
      * the type, with boxed primitives and their arrays checked first and a null default treated as
-     * a string.
+     * a string. An enum default is typed by the enum that declares the constant, so a constant
+     * with its own body gives the same type as any other constant of that enum.
      */
     public final NavArgument buildArgument() {
         NavType navType = (NavType) this.cipherSuites;
@@ -123,6 +124,9 @@
             }
             if (navType == null) {
                 // The object is non-null here, because null already matched StringType above.
+                // A constant with its own body is an instance of an anonymous subclass, so for an
+                // enum the type is taken from the declaring enum rather than from getClass().
+                Class<?> valueClass = object instanceof Enum ? ((Enum<?>) object).getDeclaringClass() : object.getClass();
                 if (object instanceof Object[] && (object instanceof String[])) {
                     navType = NavType.StringArrayType;
                 } else if (object.getClass().isArray() && Parcelable.class.isAssignableFrom(Objects.requireNonNull(object.getClass().getComponentType()))) {
@@ -130,9 +134,9 @@
                 } else if (object.getClass().isArray() && Serializable.class.isAssignableFrom(Objects.requireNonNull(object.getClass().getComponentType()))) {
                     navType = new SerializableArrayNavType(Objects.requireNonNull(object.getClass().getComponentType()));
                 } else if (object instanceof Parcelable) {
-                    navType = new ParcelableOrSerializableType(object.getClass());
+                    navType = new ParcelableOrSerializableType(valueClass);
                 } else if (object instanceof Enum) {
-                    navType = new EnumNavType(object.getClass());
+                    navType = new EnumNavType(valueClass);
                 } else if (object instanceof Serializable) {
                     navType = new SerializableNavType(object.getClass());
                 } else {
